The popup's display time keeps running after the user leaves the app. If they switch away just after it appears, the time runs out in the background, SELECT_OK is reported while nothing is on screen, and the message may never be read. We want the time in "data_code" to mean time on screen: it should stop while the popup is hidden in the background and carry on from where it stopped when the user returns. A popup that stays on screen should close as it does today, a tap should still report at once, and a result already reported must not restart the time.

The popup has one job: keep a message up for a given number of milliseconds, then report SELECT_OK. At present onCreateDialog makes a single postDelayed call with the "data_code" value, or 2000 when that is absent, and returns the dialog. From then on the delay belongs to the main-thread handler, which knows nothing about whether the popup can be seen.

That is the cause of the gap. A main-thread handler goes on delivering messages while an activity is stopped, as long as the process is alive and running. So the delay measures time since the dialog was built, and the class comment's 表示時間, display time, is only true when the user never leaves. For a message whose whole purpose is to be read in a short window, that is the wrong clock.

There is a second cost. The Runnable calls selectDialogMenu with SELECT_OK, and the class comment leaves closing to the caller. If that happens in the background, the caller is asked to act on a stopped activity. It probably dismisses the fragment in its callback, and an ordinary dismiss after the state has been saved throws IllegalStateException. I would have to check how each callback closes the popup to know whether that can bite, but keeping the timeout out of the background avoids the question for this path.

The natural hooks are onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so the span between them is what the user can actually see. onResume and onPause are the other candidates, but a paused activity can still be visible, for example in split screen or under a permission prompt, and a popup that sat there forever because another window had focus would be a nuisance. I therefore tie the countdown to the started state.

This needs three pieces of state: how much time is left, when the current run began, and whether a timeout is still owed. onCreateDialog will only set the length and mark the timeout as owed. onStart calls super first, so the dialog is up, then notes the time and posts the Runnable with whatever is left. onStop takes the Runnable back and subtracts the time that has passed since the run began.

For the time source I use SystemClock.uptimeMillis, because that is the clock postDelayed itself is scheduled against. Wall-clock time could jump if the user or the network changes it, and would give a nonsensical remainder. Since I only measure between a start and the matching stop, the time spent away never enters the sum at all.

Take a "data_code" of 2000, with the user leaving 500 ms after the popup appears and staying away for ten seconds. Today the Runnable fires 1500 ms into the absence, and SELECT_OK is reported to a hidden screen. With the new behaviour onStop leaves 1500 in hand, nothing fires during the ten seconds, and the popup stays for a further 1500 ms after the return. If the user never leaves, the whole 2000 is posted once from onStart and the popup behaves as before, apart from the short gap between building the dialog and starting it.

The owed flag is there for the time after a result. Suppose "data_code" is 3000 and the user taps at 1000. selectDialogMenu cancels the pending Runnable, but if the caller has not closed the popup yet and the app goes away and comes back, onStart would arm it again from the leftover time. The registered callback has already been cleared by then, yet a callback registered afresh in the meantime would receive a timeout that belongs to the earlier result. Clearing the flag at the top of selectDialogMenu covers both the tap and the timeout, since both go through that method.

I considered using a negative remainder as the marker instead of a separate flag. That would clash with a caller passing a negative "data_code", which postDelayed treats as zero and which therefore fires at once today. With the flag, such a value still goes straight to postDelayed and keeps that result. The remainder after a stop is held at zero or above, because the Runnable can be slightly overdue when onStop arrives; in that case it fires promptly on return, which is fair to a message that has already had its full time.

Recreation deserves a word. When the system rebuilds the fragment, onCreateDialog runs again and sets the full length, just as it posts the full delay today. I do not save the remainder in the instance state: the callback is set on the object by the caller and would not survive the rebuild either, so carrying the time across alone would gain little. That is a separate matter from going to the background and returning with the same instance.

Nothing changes for code that creates the popup. BaseFragmentActivity constructs it and sets the callback straight afterwards, so the listener is in place well before onStart can begin the countdown. The argument names and the 2000 default stay, and no new argument is needed. The comment at the head of the file, which says that onCreateDialog posts the timeout, does become false and has to describe the new split, and the class comment should say that the display time halts in the background.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin that a popup kept started reports once when its delay is up, that one stopped part-way reports nothing however long it stays stopped, and that after a restart it reports when the remainder has passed and not sooner. Two stops in a row with short visible spells between them would check that the remainder accumulates properly. A last case should tap, stop, register a new callback, start again, and confirm that the new callback hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and message in a borderless window 80% of the screen wide, then reports SELECT_OK
- * when either a delay runs out or the frame is tapped. onCreateDialog fills the views and posts
- * timeOut_ on a main-thread handler. The tap and timeout paths both go through selectDialogMenu,
+ * when either a delay runs out or the frame is tapped. onCreateDialog fills the views and sets the
+ * delay; onStart posts timeOut_ on a main-thread handler and onStop takes it back, so only time on
+ * screen counts against the delay. The tap and timeout paths both go through selectDialogMenu,
  * which cancels the pending timeout and hands the result to the callback at most once. onDestroy
  * cancels any timeout still pending. The callback must be set before the dialog is shown, and the
  * caller is the one that dismisses it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 /**
  * 一定時間だけ表示して自動で閉じるポップアップ。
  * args: "title_string"(空なら非表示), "message_string", "data_code"(表示時間 ms)。
+ * 表示時間は画面に出ている間だけ進み、バックグラウンドにいる間は止まる。
  * 時間切れ、またはタップで SELECT_OK (1) をコールバックする(閉じるのは呼び出し側)。
  */
 public class CommonDialogPopup extends DialogFragment {
@@ -43,6 +46,23 @@
      * listener.
      */
     private final Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Display time still to run, in milliseconds. Brought up to date each time the countdown is
+     * halted by onStop.
+     */
+    private long timeLeft_ = 0;
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown last began; postDelayed uses the same clock.
+     */
+    private long startedAt_ = 0;
+
+    /**
+     * True from onCreateDialog until a tap or the timeout settles the result. While it is false,
+     * returning to the screen does not start the countdown again.
+     */
+    private boolean timeOutWaiting_ = false;
 
     private final Runnable timeOut_ = new Runnable() {
         @Override
@@ -85,8 +105,47 @@
 
         // The delay defaults to 2000 ms when "data_code" is absent; a timeout that fires before
         // setSelectCallBacks is called consumes the event with no listener.
-        handler_.postDelayed(timeOut_, args.getInt("data_code", 2000));
+        // Only the length is set here; the countdown itself begins in onStart.
+        timeLeft_ = args.getInt("data_code", 2000);
+        timeOutWaiting_ = true;
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so the countdown begins once the popup is up.
+        super.onStart();
+        resumeTimeOut();
+    }
+
+    @Override
+    public void onStop() {
+        pauseTimeOut();
+        super.onStop();
+    }
+
+    /**
+     * Posts the timeout with the display time that is left, unless the result is already settled.
+     */
+    private void resumeTimeOut() {
+        if (!timeOutWaiting_) {
+            return;
+        }
+        startedAt_ = SystemClock.uptimeMillis();
+        handler_.postDelayed(timeOut_, timeLeft_);
+    }
+
+    /**
+     * Takes the timeout back and keeps the rest of the display time for the next onStart.
+     */
+    private void pauseTimeOut() {
+        if (!timeOutWaiting_) {
+            return;
+        }
+        handler_.removeCallbacks(timeOut_);
+        long shown = SystemClock.uptimeMillis() - startedAt_;
+        // An overdue timeout leaves 0, so it fires promptly on return.
+        timeLeft_ = Math.max(0, timeLeft_ - shown);
     }
 
     @Override
@@ -100,6 +159,8 @@
      * 時間切れとタップのどちらでも一度だけ呼ぶ。
      */
     public void selectDialogMenu(int type) {
+        // The result is settled, so a later onStart must not post the timeout again.
+        timeOutWaiting_ = false;
         handler_.removeCallbacks(timeOut_);
         // The field is copied and cleared before the call, so a re-entrant tap or timeout during
         // the callback finds null and does nothing.
